The layering diagram options have documented defaults, but users who have changed several of them cannot get back to those defaults in one step, and the file-highlighting depth has no stated default at all. Let callers restore all settable display options to their defaults at once, with file highlighting off by default. The icon factory should stay untouched, and existing implementations must keep compiling.

The interface publishes default values for its options, yet it has no operation that applies them. Anyone who wants to return a diagram to its standard look has to know every option, pair each setter with the right constant and call them all. The depth option makes that worse: DEPTH_DEEP is 2, and right after it come the defaults of the other options, starting with Smooth Scroll, with no default for the depth among them. Each caller would have to invent a value for it.

I want to close both gaps here, since this is where options and defaults already meet. First the depth gets its own constant, DEFAULT_DEPTH_LIMIT, equal to DEPTH_NONE, because leaving files unhighlighted is the neutral state. Then a restoreDefaults method passes each constant to its setter. I make it a default method rather than an abstract one because DefaultUiFactory implements this interface, and a new abstract method would stop it compiling. This needs Java 8 source level, which still has to be checked for this module. A static helper elsewhere would work too, but it would be easier to forget when an option is added.

Take a configuration whose depth is DEPTH_DEEP and whose cell names are switched off. Today a caller who resets only the names leaves the depth at 2, and nothing tells them which depth to choose. With the new method, one call hands DEPTH_NONE to setDepthLimit and DEFAULT_SHOW_NAMES to setShowNames, along with the other seven options. A configuration already at its defaults receives the same values again, so its option values should not change, though an implementation that repaints in its setters will probably do so several times. I accept that for a rare, user-driven action.

Two things are deliberately left out. The icon factory is a collaborator rather than a display option with a default, so it keeps whatever was set. The show-pattern option is only readable: isShowPattern stands here without a setter, and I do not want to add an abstract one for the same compatibility reason. That does little harm, because ElementLabel consults it only when isShowNames is false, and names are shown again after a restore. The comment on the method says both things, so nobody expects more than it does. Since the call goes through the setters, an implementation that reacts to changes there keeps doing so.

A test should use a simple implementation that stores its values, set every option away from its default, call restoreDefaults, and compare each getter with its constant, including the depth against DEPTH_NONE. It should also confirm that the icon factory is the same instance afterwards and that isShowPattern returns what it did before. Separately, the initial depth in DefaultUiFactory should be compared with the new constant, because I am choosing that value here and the implementation may start from another one.

@@ -26,6 +26,12 @@
    * The show-dirty option set to a value of 2
    */
   public static final int DEPTH_DEEP = 2;
+
+  /**
+   * The default setting for the depth limit option.
+   * DEPTH_NONE means that no files are highlighted on the diagram.
+   */
+  public static final int DEFAULT_DEPTH_LIMIT = DEPTH_NONE;
 
   /**
    * The default setting for the Smooth Scroll option
@@ -165,4 +171,22 @@
    * Consulted by ElementLabel only when isShowNames is false.
    */
   public boolean isShowPattern() ;
+
+  /**
+   * Sets every option that has a DEFAULT_ constant back to that default, by way of its setter.
+   * <br>
+   * The icon factory is left as it is. So is the show-pattern option, which has no setter
+   * here; it does not affect labels while cell names are shown, as they are by default.
+   */
+  public default void restoreDefaults() {
+    setAnimated(DEFAULT_ANIMATED);
+    setSnapToGrid(DEFAULT_SNAP_TO_GRID);
+    setAutoScroll(DEFAULT_AUTO_SCROLL);
+    setShowNames(DEFAULT_SHOW_NAMES);
+    setShowLabels(DEFAULT_SHOW_LABELS);
+    setShowHighlights(DEFAULT_SHOW_HIGHLIGHTS);
+    setGrayOut(DEFAULT_GRAY_OUT);
+    setDetailed(DEFAULT_DETAILED);
+    setDepthLimit(DEFAULT_DEPTH_LIMIT);
+  }
 }
